Running the summary tests does more work per test than it needs to. Before every test, a Room database is created, the item detail is written to it, and a full generator is wired up. Tests that go through the app's Summary route never touch any of that; only those that collect the flow directly do. Tests that don't need this wiring should stop paying for it, so the class runs leaner. Every existing check, the fresh server per test and the 20-second limit on collecting the flow should stay as they are.

The setup that runs before each test does two kinds of work. It points the two system properties at a fresh temporary directory and a fresh local server, which every test needs. It then builds a KafkaRoomDatabase, wraps it in a PreferencesStore, upserts the detail and assembles a SummaryGenerator from a FirestoreHolder, an OpenAiRepository and one IO dispatcher used three times. That second half ends up in a lateinit property, and the helper that collects the flow into a list is what reads it.

The header says tests check the generator either through the app's Summary route or by collecting the flow directly. The route brings its own wiring through AppRun, database included, so for those tests the generator assigned in setup is dead weight. Per-test setup is the hot path of a test class, because whatever sits there is multiplied by the number of tests. Creating a Room database under Robolectric is probably the most expensive step in it, and it is the one that half the design does not use.

The fix is to move construction to where the generator is needed. A private function next to the collecting helper builds the database, stores the detail and returns the generator, and the helper calls it. Setup keeps only the properties and the server. The lateinit property then has no purpose and goes away, which has a useful side effect: if some test did reach for the shared generator, the class would stop compiling instead of failing at run time.

I considered keeping the property and making it lazy. It would work, but its initializer would need the detail, which is declared further down, so the declarations would have to be reordered, and a reader would have to work out when the first access happens. I also considered sharing one database across the whole class. That would save more, but it would let state leak from one test to the next, and each test currently starts clean. A plain function keeps that isolation and makes the cost visible at the call. The price is that calling the helper twice in one test would build two databases; with one collection per test that is no loss, and the function's comment makes clear what it creates.

Two examples show the difference. For a test that opens the route, the present setup creates one database, does one upsert and builds one SummaryGenerator, all unused; with the new arrangement this class does none of those three on its behalf. For a test that collects the flow for "metamorphosis", the present setup creates one database and one generator before the body starts; afterwards it is still one of each, created when the helper is called. Nothing gets slower for the second group, and the first group sheds the work entirely.

Order matters in two ways. The properties must be set before FirebaseFirestore or OpenAiRepository is built, and they still are, because setup finishes before any test body can call the helper. A test that stores a document first and then collects will now touch FirebaseFirestore before the FirestoreHolder exists. The directory property is already in place by then, and both go through getInstance, so they should see the same data.

The timeout is the other thing to be careful about. Today the generator exists before the 20-second window opens, so the window measures only the flow. Calling the builder inside withTimeout would quietly charge database creation to that limit, and would run it inside a coroutine. I therefore build the generator into a local first and enter runBlocking only afterwards, leaving the flow call and toList exactly where they are now.

No new test is needed, since behaviour under test does not change and the existing assertions already pin the flow's results and the server's request count. What does need care is the header comment, which describes setup as building the repositories; that stops being true, so it should say who builds the generator and that the properties come first.

@@ -2,9 +2,10 @@
  * Wires SummaryGenerator to Firestore's summary collection kept in a temporary directory, a
  * PreferencesStore holding one item detail, and an OpenAiRepository pointed at a local
  * OpenAiServer. Tests check it either through the app's Summary route or by collecting
- * generator.flow directly. Each test gets a fresh server whose request count shows whether the API
- * was asked. setUp sets both system properties before building the repositories, and tearDown
- * stops the server and clears them.
+ * generator.flow directly. Only the latter build that generator and its database; the route has
+ * AppRun's own. Each test gets a fresh server whose request count shows whether the API was asked.
+ * setUp sets both system properties before any test builds the repositories, and tearDown stops the
+ * server and clears them.
  */
 package unnamed
 
@@ -42,7 +43,6 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryTest {
     private lateinit var server: OpenAiServer
-    private lateinit var generator: SummaryGenerator
     /**
      * A getter, so each use looks the collection up again on the current FirebaseFirestore
      * instance.
@@ -59,13 +59,6 @@
         System.setProperty("firebase.dir", Files.createTempDirectory("firebase").toString())
         server = OpenAiServer.start()
         System.setProperty(OpenAiRepository.BASE_URL_SETTING, server.baseUrl)
-        val db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null).build() as KafkaRoomDatabase_Impl
-        val details = PreferencesStore(db)
-        details.upsert(detail)
-        // One IO dispatcher fills all three roles of CoroutineDispatchers.
-        val io = Dispatchers.IO
-        generator = SummaryGenerator(SummaryRepository(FirestoreHolder(FirebaseFirestore.getInstance())), details,
-            OpenAiRepository(), CoroutineDispatchers(io, io, io))
     }
 
     @After
@@ -76,10 +69,28 @@
     }
 
     /**
+     * Builds a generator with a new database holding the detail. It is not part of setUp because
+     * the route tests never use it, and would create a database for nothing.
+     */
+    private fun newGenerator(): SummaryGenerator {
+        val db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null).build() as KafkaRoomDatabase_Impl
+        val details = PreferencesStore(db)
+        details.upsert(detail)
+        // One IO dispatcher fills all three roles of CoroutineDispatchers.
+        val io = Dispatchers.IO
+        return SummaryGenerator(SummaryRepository(FirestoreHolder(FirebaseFirestore.getInstance())), details,
+            OpenAiRepository(), CoroutineDispatchers(io, io, io))
+    }
+
+    /**
      * Collects the whole flow into a list, so the flow has to complete. The 20-second timeout
-     * turns a flow that never ends into a failure.
+     * turns a flow that never ends into a failure; the generator is built before it starts, so
+     * that it covers the flow alone.
      */
-    private fun summaries(): List<Summary> = runBlocking { withTimeout(20_000) { generator.flow("metamorphosis").toList() } }
+    private fun summaries(): List<Summary> {
+        val generator = newGenerator()
+        return runBlocking { withTimeout(20_000) { generator.flow("metamorphosis").toList() } }
+    }
 
     /**
      * Reads the content field of the item's stored document; it is null when nothing has been
